In the report summary, `accuracy` and `avg_duration` are stored as doubles, but their setters accept only `int`. Code that computes a fractional accuracy or average duration, such as 87.5, cannot pass it directly. It has to cast, and the fraction is lost before it ever reaches the field. Each setter should accept the same type as its field, so a summary built in code can hold any value the parsed one can. Existing calls that pass whole numbers must keep compiling and storing the same values. The comment that currently explains the mismatch should describe the new behaviour.

SummaryBean holds four numbers: `accuracy` and `avg_duration` as `double`, and `duration` and `suggest_time` as `int`. The two `double` fields have setters declared with an `int` parameter. Java widens the argument on assignment, so `setAccuracy(80)` stores 80.0. The comment above the setters says exactly that, which suggests the mismatch was noticed and then explained rather than fixed.

The weakness is in the setter signatures. The getters return `double`, and the report model passes `getAccuracy()` and `getAvg_duration()` straight into view methods, so fractional values are an expected part of this type. Yet anyone who builds or adjusts a summary in code, for example from locally computed results or in a test, cannot store such a value through the setter. A call like `setAccuracy(87.5)` does not compile today. The natural workaround, `setAccuracy((int) 87.5)`, silently stores 87.0. Because of the `int` parameter, the bean can hold values that its own setter cannot produce.

The fix is the ordinary bean idiom: each setter takes the type of the field it writes. I change the parameter of `setAccuracy` and `setAvg_duration` to `double` and leave the bodies as simple assignments. The `int` setters for `duration` and `suggest_time` already match their fields and stay as they are, as do all four getters.

I considered two alternatives. Keeping the `int` setters and adding `double` overloads would give two methods that do the same thing for whole numbers. That only adds noise, and readers would wonder whether the two differ. Changing the fields to `int` to match the setters would change what the getters return. The report model uses those values as doubles, and the parsed reply may well carry fractional numbers, so narrowing the fields would alter both the caller's behaviour and the data the type can represent. Aligning the setters with the fields is the only option that leaves the stored shape alone without adding duplicate methods.

On compatibility: every existing source call that passes an `int` still compiles, because `int` widens to `double` at the call site. It stores the same value as before, so `setAccuracy(80)` still yields 80.0 from `getAccuracy()`. The method descriptor changes from an `int` parameter to a `double` one, so anything compiled against the old signature needs recompiling. Within this one program that happens anyway. The reply is most probably filled by the JSON library writing fields directly rather than calling setters, since the model obtains it through `GsonManager.getModel`. If so, parsing is unaffected either way, but that still has to be checked against how that helper is configured. No field name, field type or getter changes, so the wire format stays exactly as it is.

There is one edge case in overload resolution. A `long` or `float` argument used to be rejected by the `int` setter and is now accepted and widened. That is harmless and consistent with the field being a `double`. Passing `Double.NaN` or an infinity was impossible before and is now possible. The bean does no validation on any of its fields, and adding checks here would be a separate concern, so I leave that alone.

The comment above the setters currently states that they take `int`. After the change that would be false, so I rewrite it to say the setters take `double`, that a fraction such as 87.5 is kept, and that whole-number arguments still widen, e.g. 80 becomes 80.0. No other comment in the class mentions the parameter types, and the class-level note about `suggest_time` stays accurate.

Take two examples. With the present lines, `setAccuracy(80)` gives 80.0. A caller that wants 87.5 must write `setAccuracy((int) 87.5)` and gets 87.0 back, and `setAvg_duration((int) 12.25)` gives 12.0. With the new lines, `setAccuracy(80)` still gives 80.0, `setAccuracy(87.5)` gives 87.5, and `setAvg_duration(12.25)` gives 12.25. A test should pin down both sides: whole-number arguments round-trip to the same doubles as before, and fractional arguments round-trip unchanged through `getAccuracy()` and `getAvg_duration()`. It should also confirm that `getDuration()` and `getSuggest_time()` behave as before.

@@ -241,14 +241,15 @@
 		}
 
 		/**
-		 * accuracy and avg_duration are doubles, but these setters take int, which Java widens on
-		 * assignment, e.g. setAccuracy(80) stores 80.0.
+		 * accuracy and avg_duration are doubles, and their setters take double as well, so a
+		 * fractional value such as 87.5 is kept as is; an int argument such as 80 still compiles
+		 * and is widened to 80.0.
 		 */
-		public void setAccuracy(int accuracy) {
+		public void setAccuracy(double accuracy) {
 			this.accuracy = accuracy;
 		}
 
-		public void setAvg_duration(int avg_duration) {
+		public void setAvg_duration(double avg_duration) {
 			this.avg_duration = avg_duration;
 		}
 
